On the Org level of the profile value define page, adding a row or saving brings the user back to the Org sub-tab, but confirming the deletion of a value does not. The page comes back without being told which level was in use, so an administrator clearing several organisation values has to find the tab again after each one.

Every completed action on this level, deletion included, should return the user to the Org sub-tab. The three actions should share one way of returning, so they cannot drift apart again. Messages and the save-specific behaviour must stay as they are.

The three actions that finish on this level, adding a row, confirming a delete and saving, each build their own parameter map and make their own forward to FA_PROFILE_VALUE_DEFINE_PAGE. The maps look almost the same, but they are not. Add and save put LevelId with the value 10006; delete leaves it out, and the comment beside it says that the define page therefore does not call setSelectedIndex. That one missing entry is the whole cause of the user losing their place.

What the user sees after a delete depends on how the define page behaves when no tab is selected for it. I expect it falls back to its first sub-tab, though that is an inference about another controller. What is certain from the comments here is that LevelId 10006 leads to sub-tab index 4, and that the delete forward never asks for it. Someone removing a series of organisation values probably has to click back to the Org tab after each confirmation.

The smallest cure would be a single extra put in the delete branch. It would work, but it would leave three hand-written copies of the same navigation, which is how the difference could arise unnoticed in the first place. Since the wish is that every completed action comes back to the same place, I prefer to state that place once and have all three branches go through it.

I split the shared part in two small private methods. getOrgTabParameters builds the map with the option name, the hierarchy type, ReadOnly and LevelId, and forwardToOrgTab makes the forward with a map it is handed. The split is there because of save: it needs two more entries, Create and ClearEntityCache, and it can add them between the two calls without the shared code knowing anything about saving.

The alternative was one method with a boolean for the save case. That reads poorly at the call sites, where a bare true or false says nothing, and it would put save knowledge into code that add and delete also run. A method taking individual strings would be worse still. Letting the caller extend a fresh map keeps the branch-specific entries in the branch that wants them.

Create must not leak into the other two paths. The comment above the save message says that Create Y makes the define page show the saved confirmation. If delete sent it too, the user would probably see a claim that something was saved next to the delete confirmation. So the common map holds only the four entries that add sends today, and delete becomes equal to add in what it passes, with its own confirmation message queued just before the forward.

For a concrete case, take an option name of MY_OPTION and a hierarchy type of SECURITY in the request when the delete is confirmed. Today the define page receives FndProfileOptionName=MY_OPTION, FndProfileHierarchyType=SECURITY and ReadOnly=false, with nothing about the level. With the new lines it receives the same three plus LevelId=10006, which the define page maps to sub-tab index 4, so the user is back on the Org tab.

For the same request values on save, the map today has six entries: the two names, ReadOnly=false, LevelId=10006, Create=Y and ClearEntityCache=Y. Under the new lines the first four come from getOrgTabParameters and the last two are put by the save branch, giving the same six keys with the same values. Adding a row gives four entries both before and after, so neither of those paths changes for the user.

There is one further difference between the copies. Add and save pass an empty string as the menu name, while delete passes null. All three use KEEP_MENU_CONTEXT, so the menu name should not matter, and the empty string is already in use on two of the three paths with that very setting. I settle on it for the shared forward. That changes one argument for delete, and I do not expect it to have any visible effect.

The level id deserves a name now that it is written in one place and carries the meaning of the whole change. I make it a private constant, ORG_LEVEL_ID, holding the string 10006, because a string is what the map receives today. Nothing outside this controller needs it, so keeping it private avoids offering a new public name that other code might begin to rely on.

I considered passing on the level id that comes back from the confirmation dialog instead of the constant. It would probably be the same value for an organisation row, but it ties navigation to a posted value for no benefit. This controller serves the Org level and the deletion message is worded for an organisation, so the fixed id is the honest choice. If another level's controller shares the page, it is worth checking that its own delete confirmation does not end up being answered here.

Retaining the application module stays true for every forward, and the breadcrumb argument stays Y. That matters for delete as much as for add: the user may have other unsaved rows in the table, and returning must not throw them away. The shared method takes both values over exactly as the three present calls have them, so the only thing delete gains is the tab selection.

I leave declining the deletion alone. That answer completes no action, and the request is about completed ones. The class comment at the top does need attention, since it says that delete forwards back without the level id, which stops being true. It should say that all three return with it. The comment in the delete branch about carrying no LevelId goes for the same reason.

A test should pin the parameters handed to forwardImmediately on each path, using a stand-in page context that records them. Delete should carry LevelId 10006 and should carry neither Create nor ClearEntityCache; save should carry all six entries; add should carry exactly four. On every path the retain flag should be true. By hand, the check is to delete an organisation value, answer yes, and see the confirmation on the Org sub-tab with the remaining rows still in place.

@@ -4,8 +4,8 @@
  * message when the option or this level is disabled, locks the value fields when the level is not
  * updatable, and queries the rows only once. processFormRequest handles four submit paths in
  * order: add a row, ask for delete confirmation, delete when the dialog's Yes posts back, and save
- * on Update. Add and save forward back with LevelId 10006, which the define page turns into
- * sub-tab index 4; delete forwards back without it.
+ * on Update. Add, delete and save all forward back with LevelId 10006, which the define page
+ * turns into sub-tab index 4, so each of them leaves the user on the Org tab.
  */
 package oracle.apps.fnd.profile.webui;
 
@@ -48,6 +48,11 @@
      * Registers the header string with VersionInfo once, during class initialisation.
      */
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+    /**
+     * Level id of the Org level. Sent as LevelId, it makes the define page select sub-tab
+     * index 4.
+     */
+    private static final String ORG_LEVEL_ID = "10006";
 
   /**
    * Layout and page setup logic for a region.
@@ -131,6 +136,38 @@
     } //processRequest
 
   /**
+   * Builds the parameters that every return to the Org tab of the define page carries: the
+   * option name and hierarchy type of the current request, and the level to select.
+   * @param pageContext the current OA page context
+   * @return a new map, which the caller may extend before forwarding
+   */
+  private HashMap getOrgTabParameters(OAPageContext pageContext)
+  {
+    HashMap parameters = new HashMap(6);
+    parameters.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
+    parameters.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
+    parameters.put("ReadOnly",Boolean.FALSE);
+    parameters.put("LevelId",ORG_LEVEL_ID);
+    return parameters;
+  }
+
+  /**
+   * Forwards to the define page. The application module is retained, so pending rows stay in
+   * the transaction.
+   * @param pageContext the current OA page context
+   * @param parameters the map from getOrgTabParameters, with any additions of the caller
+   */
+  private void forwardToOrgTab(OAPageContext pageContext, HashMap parameters)
+  {
+    pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
+                                    OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                                    "",
+                                    parameters,
+                                    true, // Retain AM
+                                    "Y");
+  }
+
+  /**
    * Procedure to handle form submissions for form elements in
    * a region.
    * @param pageContext the current OA page context
@@ -159,20 +196,8 @@
       // addRow receives the region name first, then the option id and the application id.
       am.invokeMethod("addRow", params);
       
-       // Returns to the define page with the same option name and hierarchy type. LevelId 10006
-       // makes it select sub-tab index 4, and retaining the application module keeps the new row
-       // in the transaction.
-       HashMap parameters = new HashMap(2);
-       parameters.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
-       parameters.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
-       parameters.put("ReadOnly",Boolean.FALSE);
-       parameters.put("LevelId","10006");
-       pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
-                                       OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                       "",
-                                       parameters,
-                                       true, // Retain AM
-                                       "Y");
+       // The new row is still pending; the forward keeps it in the transaction.
+       forwardToOrgTab(pageContext, getOrgTabParameters(pageContext));
 
       
     }
@@ -246,17 +271,9 @@
        // parameters.
        pageContext.putDialogMessage(new OAException( "FND","FA_PROFILE_VAL_DEL_CONFIRM", msgStr ,
                                                       OAException.CONFIRMATION, null));
-       HashMap parameters = new HashMap(2);
-       parameters.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
-       parameters.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
-       parameters.put("ReadOnly",Boolean.FALSE);
-       // This forward carries no LevelId, so the define page does not call setSelectedIndex.
-       pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
-                                         OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                         null,
-                                         parameters,
-                                         true, // Retain AM
-                                         "Y"); 
+       // Returns to the Org tab, where the delete was started. Create is not sent, because it
+       // would make the define page show the saved confirmation as well.
+       forwardToOrgTab(pageContext, getOrgTabParameters(pageContext));
       
     }
     else
@@ -281,19 +298,10 @@
       // define page show the saved confirmation, and ClearEntityCache Y is what its Cancel later
       // forwards to the summary page.
       pageContext.putDialogMessage(new OAException("FND", "HE_SAVED", null,OAException.CONFIRMATION ,null));
-      HashMap parameters = new HashMap(2);
-      parameters.put("FndProfileOptionName",pageContext.getParameter("FndProfileOptionName"));
-      parameters.put("FndProfileHierarchyType",pageContext.getParameter("FndProfileHierarchyType"));
-      parameters.put("ReadOnly",Boolean.FALSE);
-      parameters.put("LevelId","10006");
+      HashMap parameters = getOrgTabParameters(pageContext);
       parameters.put("Create","Y");
       parameters.put("ClearEntityCache","Y");
-      pageContext.forwardImmediately("FA_PROFILE_VALUE_DEFINE_PAGE",
-      								 OAWebBeanConstants.KEEP_MENU_CONTEXT,
-        							 "",
-         							 parameters,
-         							 true, // Retain AM
-         							"Y");
+      forwardToOrgTab(pageContext, parameters);
 
     }
 
